The crimson glass fill can only put its eight variants into menu slots 1 through 8. A chisel menu that lays out its preview slots differently, for example starting at slot 0, cannot use it. It would either put every variant one slot off or fail on the missing last key after seven placements. Callers should be able to choose where the run of eight consecutive slots begins. The existing call must keep filling slots 1 to 8 exactly as it does now, in the same order and with the same per-slot behaviour.

Today `execute` holds eight near-identical guarded blocks. Each repeats the `ServerPlayer` / `Supplier` / `Map` pattern match, builds an `ItemStack` from one `InitBlocks.CRIMSON_GLASS_n`, sets its count with `m_41764_(1)`, puts it on `_slots.get(n)` through `m_5852_`, and calls `m_38946_`. The slot key is written as a literal in each block, and variant n always goes to key n. That hard-coding is the gap. The placement logic only fits a menu whose glass slots are keyed 1 to 8, and nothing lets a caller say otherwise.

Take a menu whose eight preview slots are keyed 0 to 7. Under the present lines, the first block puts CRIMSON_GLASS_1 into key 1, which is the second preview slot. Blocks two to seven keep shifting one place to the right. The eighth block asks for key 8, gets null, and throws NullPointerException on the cast-and-call line. That leaves seven wrong placements behind it. No argument or setting can prevent this, because the keys are constants.

I want a starting key as an option, with the eight variants placed at consecutive keys from there. The existing method keeps its name and single `Entity` parameter and becomes a thin call that starts at 1. The chisel code passes `CrimsonGlass.fill::execute` as a method reference. I deliberately give the new entry point a different name, `executeFrom`, rather than overloading `execute`. Overloading would make that method reference inexact, and it could probably disturb overload resolution of the receiving `fill` method if it has siblings. A separate name keeps the reference exactly as it resolves today.

The code itself suggests two ways to do this. The cheap one is to rewrite each of the eight literal keys as `firstSlot + n - 1` and leave the blocks alone. That keeps eight copies of the same logic and scatters the offset arithmetic across them, and the next change of this kind would have to touch all eight again. The better way is to move the variants into one ordered table on the outer class, `VARIANTS`, and place them in a single loop, with key `firstSlot + i` for entry `i`. The table holds `Supplier<ItemStack>` lambdas that create the stack on demand. That way `InitBlocks.CRIMSON_GLASS_n.get()` is still resolved when a placement happens, exactly as now, and never when the class loads. It also avoids naming the registry object's type. It needs a `java.util.List` import.

I keep the behaviour inside each placement the same, on purpose. The pattern match stays inside the loop body, so `_gui.get()` is still evaluated once per placement and not once per run. The existing comment about that stays true, and I don't quietly turn this into a caching change. The `entity == null` early return stays ahead of everything. A non-player entity still fails the guard on every iteration and nothing is placed. The count is still set to 1, and `m_38946_` still follows each placement, eight times in a complete run. Order is ascending, entry 0 through 7, so the keys rise from `firstSlot` just as they rose from 1. The lookup still autoboxes an int into an Integer key, the same as the literal keys did.

Edge cases mostly follow from the Map lookup. A starting key whose run of eight is not all present behaves as key 8 does today when absent. The null result throws NullPointerException at that placement, and the earlier placements stay done. I don't add a guard for that, because the current contract is to fail loudly on a layout mismatch, and this option only moves where that can happen. A negative `firstSlot` is just another set of keys that will probably be missing. An enormous `firstSlot` near Integer.MAX_VALUE would wrap when adding `i`. That is a nonsensical menu layout, so I accept it rather than clamp.

For examples: `execute(player)` calls `executeFrom(player, 1)`, which puts CRIMSON_GLASS_1 at key 1 and CRIMSON_GLASS_8 at key 8, calling `m_38946_` eight times. That is identical to the present result. `executeFrom(player, 0)` on the 0-to-7 menu puts CRIMSON_GLASS_1 at key 0, CRIMSON_GLASS_4 at key 3 and CRIMSON_GLASS_8 at key 7, and it completes without touching key 8. The present lines cannot produce that at all.

Comments need mending where the change makes them false. The header block describes entries 1 through 8 as the only target and is reworded to cover both entry points. The note that CRIMSON_GLASS_n maps to key n goes away with the literal keys, and the table's own comment states the offset rule instead. The NullPointerException note now speaks of any absent key, not key 1. The `fill` class's javadoc still holds, because the new table lives on the outer class and `fill` itself still has no fields.

A test should use a fake menu whose `f_36096_` supplies a Map of recording slots. It should pin down that `execute` fills keys 1 to 8 with variants 1 to 8 in ascending order, with eight `m_38946_` calls. It should pin down that `executeFrom(player, 0)` fills keys 0 to 7 with the same variants and leaves key 8 untouched. It should also check that a layout missing the last key of the run throws only after the earlier placements are done.

@@ -1,14 +1,16 @@
 /*
- * Assigns one stack each of eight crimson glass blocks from InitBlocks to Map entries 1 through 8,
- * reached from a server player's f_36096_ field. execute runs eight guarded blocks in ascending
- * slot order. Each block resolves the Supplier to its Map, creates a new ItemStack, calls m_41764_
- * with 1, sets it on the Slot through m_5852_, and then calls m_38946_ on f_36096_. Without a
- * ServerPlayer whose f_36096_ supplies a Map, nothing is placed.
+ * Assigns one stack each of eight crimson glass blocks from InitBlocks to eight consecutive Map
+ * entries, reached from a server player's f_36096_ field. execute fills entries 1 through 8, and
+ * executeFrom starts the run at any given key. Placement goes in ascending slot order. Each
+ * placement resolves the Supplier to its Map, creates a new ItemStack, calls m_41764_ with 1, sets
+ * it on the Slot through m_5852_, and then calls m_38946_ on f_36096_. Without a ServerPlayer whose
+ * f_36096_ supplies a Map, nothing is placed.
  */
 package com.pelsazo.buildersdelight.item.chisel.fill;
 
 import com.pelsazo.buildersdelight.init.InitBlocks;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -18,6 +20,17 @@
 import net.minecraft.world.item.ItemStack;
 
 public class CrimsonGlass {
+	// The eight variants in placement order. Entry i lands on the slot key i past the first one.
+	private static final List<Supplier<ItemStack>> VARIANTS = List.of(
+			() -> new ItemStack(InitBlocks.CRIMSON_GLASS_1.get()),
+			() -> new ItemStack(InitBlocks.CRIMSON_GLASS_2.get()),
+			() -> new ItemStack(InitBlocks.CRIMSON_GLASS_3.get()),
+			() -> new ItemStack(InitBlocks.CRIMSON_GLASS_4.get()),
+			() -> new ItemStack(InitBlocks.CRIMSON_GLASS_5.get()),
+			() -> new ItemStack(InitBlocks.CRIMSON_GLASS_6.get()),
+			() -> new ItemStack(InitBlocks.CRIMSON_GLASS_7.get()),
+			() -> new ItemStack(InitBlocks.CRIMSON_GLASS_8.get()));
+
 	/**
 	 * Has no fields or instances in use, and callers go straight to the static
 	 * CrimsonGlass.fill.execute.
@@ -25,62 +38,27 @@
 	public class fill {
 		// Puts one of each crimson glass variant into slots 1 to 8 of the player's open menu.
 		public static void execute(Entity entity) {
+			executeFrom(entity, 1);
+		}
+
+		// Puts one of each crimson glass variant into eight consecutive slots of the player's open
+		// menu, the first variant at firstSlot and the last at firstSlot + 7. Other keys are not touched.
+		public static void executeFrom(Entity entity, int firstSlot) {
 			// Only null is rejected here. Other non-player entities fail every guard that follows.
 			if (entity == null)
 				return;
-			// The match is repeated per slot, so _gui.get() is called for each placement rather
-			// than once.
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _gui && _gui.get()instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(InitBlocks.CRIMSON_GLASS_1.get());
-			// Lookups use boxed Integer keys. If key 1 is absent, the null result makes this line
-			// throw NullPointerException before any later slot is filled.
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(1)).m_5852_(_setstack);
-			// Eight calls to m_38946_ occur per complete run, one after each placement.
-			_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _gui && _gui.get()instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(InitBlocks.CRIMSON_GLASS_2.get());
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(2)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _gui && _gui.get()instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(InitBlocks.CRIMSON_GLASS_3.get());
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(3)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _gui && _gui.get()instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(InitBlocks.CRIMSON_GLASS_4.get());
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(4)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _gui && _gui.get()instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(InitBlocks.CRIMSON_GLASS_5.get());
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(5)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _gui && _gui.get()instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(InitBlocks.CRIMSON_GLASS_6.get());
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(6)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _gui && _gui.get()instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(InitBlocks.CRIMSON_GLASS_7.get());
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(7)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _gui && _gui.get()instanceof Map _slots) {
-			// CRIMSON_GLASS_n maps directly to key n, ending at 8. Other keys are not touched.
-			ItemStack _setstack = new ItemStack(InitBlocks.CRIMSON_GLASS_8.get());
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(8)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
+			for (int i = 0; i < VARIANTS.size(); i++) {
+				// The match is repeated per slot, so _gui.get() is called for each placement rather
+				// than once.
+				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _gui && _gui.get()instanceof Map _slots) {
+				ItemStack _setstack = VARIANTS.get(i).get();
+				_setstack.m_41764_(1);
+				// Lookups use boxed Integer keys. If a key is absent, the null result makes the next
+				// line throw NullPointerException before any later slot is filled.
+				((Slot) _slots.get(firstSlot + i)).m_5852_(_setstack);
+				// Eight calls to m_38946_ occur per complete run, one after each placement.
+				_player.f_36096_.m_38946_();
+				}
 			}
 		}
 	}
